If Android destroys and recreates the activity while the VPN permission dialog is open, granting permission does nothing. The result comes back, is dropped because the Dart result is gone, and the user has to start the VPN again. Make a start request survive recreation: when permission is granted afterwards, the VPN should start with the same config, paths, server name, excluded packages and kill switch setting as originally requested. A denial after recreation should simply discard the request. Behaviour without recreation, including every result and error code Dart receives, must stay as it is.

When the VPN permission result arrives, the branch for vpnPermissionRequestCode first reads pendingResult and returns if it is null. That is correct for a repeated result in the same activity instance, because the first result has already nulled the field. It is wrong for a recreated activity, because there pendingResult is null for a different reason: the field belongs to the old instance, and a new instance starts with its initialiser value.

The start parameters are lost in the same way. pendingXrayConfig and its neighbours are plain fields, and onCreate only passes savedInstanceState to super before it builds the receiver's filter. So even if the early return were removed, a recreated activity would find null parameters and reach the STATE_LOST branch, with no Dart result to report it to. Both halves have to change: the parameters must be carried over, and the result branch must accept a request that has parameters but no Dart result.

I want to use the activity's instance state for this. Android gives the saved bundle back to the recreated activity in onCreate, which runs before onActivityResult, so the fields are filled by the time the result is handled. Static fields would survive a simple recreation but not the death of the process, which is a likely case when a system dialog covers the app and memory is short. A file or preferences would survive both, but would also outlive the request and need their own cleanup. The instance state has the same lifetime as the dialog's caller, which is what this request needs.

pendingResult itself cannot be saved, since it is a live reply handle tied to the old Dart call. After recreation I therefore treat it as optional. The start or the discard still happens, and the answer is sent only if a result object exists. The old Dart call stays unanswered, as it does today; Dart probably learns that the VPN is running from the state stream instead, as it would for any other state change.

The new early return needs care. It must fire only when pendingResult and pendingXrayConfig are both null, so that a repeated result is still ignored. The code after the result handling clears the parameters whatever the outcome, so a second result finds both fields null. I save only when pendingXrayConfig is non-null, and I do not test pendingResult there. Otherwise a second recreation during the same dialog would lose the parameters that the first one had restored.

Take a request with pendingXrayConfig "{}", pendingServerName "Oslo" and pendingKillSwitch true, where the activity is recreated before the user accepts. Under the present lines pendingResult is null in the new instance, so the method returns and no service is started. Under the new lines onCreate restores "{}", "Oslo" and true along with both paths and the excluded packages, the early return does not fire, and startVpnService receives those values. If the user declines instead, the PERMISSION_DENIED call is skipped because there is no result, and the restored values are cleared. Without recreation pendingResult is non-null, so the same success or error call goes to Dart as now.

The saved values go into one nested bundle under a single key, so they cannot collide with anything the superclass stores, and a missing bundle means that no request was pending. Inside it I use the names the service intent probably already uses for the same values. A missing package list falls back to an empty ArrayList, because excludedPackages is not nullable. Instance state has a size limit, so it is worth checking that real configs stay well below it. The comments on the pending fields also need to mention recreation, since they describe the early return in terms of pendingResult alone.

A test should recreate the activity with a pending request and deliver a granted result, then check that one service start carries all six values. It should deliver the same result again and expect no second start. Two further cases are worth pinning down: a denial after recreation, which must start nothing and leave the fields cleared, and two recreations in a row before the grant. An ordinary grant without recreation should still answer Dart exactly once.

@@ -39,14 +39,19 @@
 class MainActivity : FlutterActivity() {
     /**
      * Holds the Dart result while the VPN permission dialog is open; onActivityResult answers it
-     * once and nulls it, so a repeated result for the same request code returns early.
+     * once and nulls it. It can't be saved, so it is null after the activity is recreated. A
+     * repeated result finds both this and pendingXrayConfig null and returns early.
      */
     @JvmField
     var pendingResult: MethodChannel.Result? = null
     /**
+     * Instance state key of the bundle that carries the start parameters across a recreation.
+     */
+    private val pendingStartStateKey = "pending_vpn_start"
+    /**
      * pendingXrayConfig, pendingDatDir and pendingTunnelConfig must all be non-null when
-     * permission is granted, otherwise Dart gets STATE_LOST; pendingServerName may be null and
-     * becomes an empty string.
+     * permission is granted, otherwise a waiting Dart call gets STATE_LOST; pendingServerName may
+     * be null and becomes an empty string. All start parameters are saved with the instance state.
      */
     @JvmField
     var pendingXrayConfig: String? = null
@@ -207,7 +212,9 @@
 
             else -> {
                 if (requestCode == vpnPermissionRequestCode) {
-                    val result = pendingResult ?: return
+                    // Null after a recreation; the restored parameters then still start the VPN.
+                    val result = pendingResult
+                    if (result == null && pendingXrayConfig == null) return
                     pendingResult = null
                     val xrayConfig = pendingXrayConfig
                     val datDir = pendingDatDir
@@ -223,12 +230,12 @@
                                 excludedPackages,
                                 pendingKillSwitch
                             )
-                            result.success(null)
+                            result?.success(null)
                         } else {
-                            result.error("STATE_LOST", "VPN start parameters lost", null)
+                            result?.error("STATE_LOST", "VPN start parameters lost", null)
                         }
                     } else {
-                        result.error("PERMISSION_DENIED", "VPN permission denied", null)
+                        result?.error("PERMISSION_DENIED", "VPN permission denied", null)
                     }
                     // Cleared whatever the outcome, so the next start request begins with no stale
                     // parameters.
@@ -269,6 +276,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only if the previous instance went away with the permission dialog still open.
+        savedInstanceState?.getBundle(pendingStartStateKey)?.let { saved ->
+            pendingXrayConfig = saved.getString("xray_config_json")
+            pendingDatDir = saved.getString("dat_dir")
+            pendingTunnelConfig = saved.getString("tunnel_config_path")
+            pendingServerName = saved.getString("server_name")
+            excludedPackages = saved.getStringArrayList("excluded_packages") ?: ArrayList()
+            pendingKillSwitch = saved.getBoolean("kill_switch")
+        }
         val filter = android.content.IntentFilter("com.quatetix.aurora.VPN_STATE")
         // From API 33 the receiver is registered as not exported, so only broadcasts from within
         // the app reach it; older versions lack this flag.
@@ -277,6 +293,21 @@
         } else {
             registerReceiver(vpnStateReceiver, filter)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Checks the config rather than pendingResult, so restored parameters survive a second
+        // recreation too.
+        if (pendingXrayConfig == null) return
+        outState.putBundle(pendingStartStateKey, Bundle().apply {
+            putString("xray_config_json", pendingXrayConfig)
+            putString("dat_dir", pendingDatDir)
+            putString("tunnel_config_path", pendingTunnelConfig)
+            putString("server_name", pendingServerName)
+            putStringArrayList("excluded_packages", excludedPackages)
+            putBoolean("kill_switch", pendingKillSwitch)
+        })
     }
 
     override fun onDestroy() {
